GET requests made through the base manager cannot carry extra headers. Only POST lets a caller add headers, such as the auth code that the session code already sends, so any GET endpoint that needs the same credentials cannot be reached. The reply and error handling are also written out twice, once for GET and once for POST. Any change to how "success", "data" or error bodies are read has to be made in both places. Both verbs should accept optional headers and share one handling of URLs, replies and errors. Existing calls must keep working unchanged.

Today the GET path is a single four-argument method that takes a first segment, a service segment, a query map and a listener. It builds the URL with Uri.Builder, creates a JsonObjectRequest with two anonymous listeners, and queues it. It never overrides getHeaders, so Volley sends whatever the base request returns and a caller has no way to add anything. The POST path has a five-argument form with a headers map. Its anonymous request subclass merges Volley's defaults with the caller's map, so a caller key wins over a default of the same name.

The asymmetry matters because the session code already builds a headers map for its POST to get-session, and the comment inside the POST getHeaders override says the auth-code header is added this way. The same session code also issues a plain GET for server-time through the four-argument getRequest with a null first segment. Any future GET endpoint that needs the same credential is stuck, and so is an existing one if the server starts requiring it. The missing capability is the main problem.

The second problem is duplication, and it is why I do not just bolt a headers parameter onto the GET method. The onResponse bodies in GET and POST are the same logic: read "success" through UtilManager.getJsonField, compare it to exactly "true", pull "data", call updateStaticManagerInfo, and report a JSONException as onFailed. Otherwise they build an ApiError from "error" and "message". The onErrorResponse bodies are also the same, down to the empty NullPointerException catch around networkResponse.data. The endpoint and segment handling repeats as well, except that GET appends query parameters and POST does not. If I add a header override to GET by copying the POST one, there is a third copy of the header merge on top of two copies of everything else.

So the plan is to pull the shared parts into private helpers. A buildURL takes the two segments and an optional query map and returns the string, skipping null or blank segments and adding query parameters only when the map is non-null. A createResponseListener and a createErrorListener each take the ApiResponseListener and return the Volley listener with today's logic unchanged. A mergeHeaders takes Volley's defaults and the caller's map and returns the merged HashMap, copying defaults first and caller entries second. Both request methods then shrink to building the URL, building the body when there is one, and constructing the request with the two listeners and a getHeaders override that delegates to mergeHeaders.

For GET I add a five-argument overload that mirrors the POST one: first segment, service segment, headers, query map, listener. The existing four-argument getRequest becomes a one-line delegate that passes null headers, exactly as the four-argument postRequest already does. The three-argument form still fills in apiURLPath and calls the four-argument one. The private helper names are new, but nothing outside the class can see them.

Overload resolution needs checking, because existing callers pass null literals. The session code calls getRequest(null, "server-time", null, listener) with four arguments. Only the four-argument GET matches that arity, so it still lands there. The VPN code calls getRequest(path, null, listener) with three arguments, and there is still exactly one three-argument GET. The POST overloads already existed side by side at four and five arguments and stay as they are. No call becomes ambiguous.

Behaviour for an existing GET has to stay identical. Before, a GET request with no override used the base getHeaders, which in Volley returns an empty map. After, the override calls super.getHeaders(), copies it into a fresh HashMap and adds nothing, because the headers argument is null. The request therefore carries the same, empty set of extra headers. No content type is set for GET, since there is no body, so getBodyContentType stays the default there. For POST the override keeps returning "application/json; charset=utf-8", and the merged headers come from the same loop as before, now living in mergeHeaders.

A worked example: getRequest(null, "server-time", null, listener) today gives the endpoint followed by server-time with no query string and no added headers. After the change it reaches the five-argument GET with null headers. buildURL skips the null first segment and appends "server-time", and the null query map adds nothing, so the URL string is the same and the header map is still empty. In a second example a subclass calls the new form with its apiURLPath of "vpn-server", a service path of "list", a one-entry headers map and a null query map. The URL is the endpoint followed by vpn-server/list, and the outgoing headers are Volley's defaults plus that single entry. Before, that call simply did not exist.

POST keeps its URL without query parameters. I call buildURL with null as the query map rather than passing requestParams, because the params travel in the JSON body. Appending them to the URL too would change what the server receives. The body is still new JSONObject(requestParams), built the same way from the same map. I only stop copying the map into a redundant final local first.

The listener helpers take the ApiResponseListener as a final parameter, so the anonymous classes can capture it the way they captured the apiResponse local before. The order of work inside onResponse stays as it is: read "data" first, then updateStaticManagerInfo, and call onSuccess outside the try, so an exception thrown by the caller's own onSuccess is still not reported back as onFailed. The error branch keeps decoding networkResponse.data with the platform default charset and keeps the empty catch. A timeout or connection failure therefore still falls through to new ApiError(error.getMessage()). I drop the unused responseData local. It was only a toString of the reply and had no effect.

The getHeaders override inside each anonymous request calls mergeHeaders without qualification. JsonObjectRequest and its parents have no member of that name, so the call resolves to the enclosing BaseManager method. Being private does not stop an inner class from using it. The dead StringBuilder line that appended the headers moves into mergeHeaders with the rest of that loop, so nothing about its effect changes. The comment on the POST getHeaders override still describes what happens, because the defaults-then-caller order is preserved. The four-argument postRequest comment, which says null headers add nothing, is still true of mergeHeaders.

There are some edge cases. A headers map whose key also appears among Volley's defaults overrides it, as POST already does. A headers map with a null value puts a null into the HashMap just as before, and Volley handles that the way it already does for POST. A null params map for GET adds no query string. For POST, a null params map still goes straight into the JSONObject constructor as it does today. I leave that as it is, since tightening it is a separate concern from this work.

The file header comment needs a sentence saying that both verbs share the URL, reply and header handling and can both carry extra headers. The detailed notes about appendPath encoding, skipping blank segments and query parameter order move onto buildURL, so they stay next to the code they describe.

A test should pin down that a GET with a null first segment and "server-time" produces the same URL string as before. It should check that a GET built through the four-argument form returns an empty header map from getHeaders, and that one built with a one-entry map returns exactly that entry on top of the defaults. A JSON reply whose success field is not exactly "true" must reach onFailed with its error and message fields through both verbs. A reply missing "data" must reach onFailed with the JSONException message and leave StaticManager untouched. A POST must keep its content type and must not grow a query string.

@@ -5,7 +5,9 @@
  * to onSuccess after the review flag and download links are copied into StaticManager. Other
  * replies, and network or HTTP errors, go to onFailed with an ApiError. That error is built from
  * the body's "error" and "message" fields when the body is valid JSON, and from the exception
- * message otherwise. Subclasses set a default first path segment by overriding apiURLPath.
+ * message otherwise. GET and POST requests share the same URL building, reply handling and header
+ * merging, so both can carry extra headers such as an auth code. Subclasses set a default first
+ * path segment by overriding apiURLPath.
  */
 package pro.rennotec.onevpnandroid.manager;
 
@@ -65,46 +67,112 @@
     }
 
     protected void getRequest(String URLPath, String serviceURLPath, Map<String, String> requestParams, final ApiResponseListener callback) {
-
-        final ApiResponseListener apiResponse = callback;
-        final String strURL = URLPath;
-        final String strServiceURLPath = serviceURLPath;
-        final Map<String, String> params = requestParams;
-
-        // appendPath encodes each value as a single segment, so a slash inside a path argument is
-        // escaped rather than creating a new level.
+        // Delegates with null headers, so only Volley's default headers are sent.
+        this.getRequest(URLPath, serviceURLPath, null, requestParams, callback);
+    }
+
+    protected void getRequest(String URLPath, String serviceURLPath, final Map<String, String> headers, Map<String, String> requestParams, final ApiResponseListener callback) {
+        // The params map becomes the query string; a GET request carries no body.
+        String requestURL = buildURL(URLPath, serviceURLPath, requestParams);
+
+        // Create Json Object request, as this server uses JSON data format this is needed. The
+        // reply and any error are handled by the same listeners as in the POST path.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, requestURL, null,
+                createResponseListener(callback), createErrorListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Null headers leave only Volley's defaults, as the four-argument form relies on.
+                return mergeHeaders(super.getHeaders(), headers);
+            }
+        };
+
+        AppManager.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    // [POST] Method
+    // [POST] Method
+    // [POST] Method
+
+    protected void postRequest(String serviceURLPath, Map<String, String> requestParams, final ApiResponseListener callback) {
+        // Single-path form: apiURLPath supplies the first segment, and only Volley's default
+        // headers are sent.
+        this.postRequest(this.apiURLPath(), serviceURLPath, requestParams, callback);
+    }
+
+    protected void postRequest(String URLPath, String serviceURLPath, Map<String, String> requestParams, final ApiResponseListener callback) {
+        // Delegates with null headers, which getHeaders below treats as nothing extra to add.
+        this.postRequest(URLPath, serviceURLPath, null, requestParams, callback);
+    }
+
+    protected void postRequest(String URLPath, String serviceURLPath, final Map<String, String> headers, Map<String, String> requestParams, final ApiResponseListener callback) {
+        // No query parameters: the params travel in the body instead.
+        String requestURL = buildURL(URLPath, serviceURLPath, null);
+
+        // The params map becomes a flat JSON object of string values and is sent as the request
+        // body.
+        JSONObject jsonObject = new JSONObject(requestParams);
+
+        // The reply is handled exactly as in the GET path: "success" selects onSuccess with "data"
+        // or onFailed with the error and message fields.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, requestURL, jsonObject,
+                createResponseListener(callback), createErrorListener(callback)) {
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Volley's defaults are copied first and the caller's headers second, so a caller
+                // key replaces a default of the same name; SessionManager's auth-code header is
+                // added this way.
+                return mergeHeaders(super.getHeaders(), headers);
+            }
+        };
+
+        AppManager.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+
+    /**
+     * Builds the request URL on the API endpoint. appendPath encodes each value as a single
+     * segment, so a slash inside a path argument is escaped rather than creating a new level. Null
+     * or blank segments are skipped, so passing null for URLPath leaves only the service path after
+     * the endpoint. Each map entry becomes an encoded query parameter in the map's iteration order;
+     * a null map adds none.
+     */
+    private String buildURL(String URLPath, String serviceURLPath, Map<String, String> queryParams) {
         Uri.Builder builder = Uri.parse(AppManager.kAPI_ENDPOINT).buildUpon();
 
-        // Null or blank segments are skipped, so passing null for URLPath leaves only the service
-        // path after the endpoint.
-        if (strURL != null && !strURL.trim().isEmpty()) {
-            builder.appendPath(strURL);
-        }
-
-        if (strServiceURLPath != null && !strServiceURLPath.trim().isEmpty()) {
-            builder.appendPath(strServiceURLPath);
+        if (URLPath != null && !URLPath.trim().isEmpty()) {
+            builder.appendPath(URLPath);
+        }
+
+        if (serviceURLPath != null && !serviceURLPath.trim().isEmpty()) {
+            builder.appendPath(serviceURLPath);
         }
 
         //Add QueryParameter
-        if (params != null) {
-            // Each map entry becomes an encoded query parameter in the map's iteration order; a
-            // null map adds none.
-            for (Map.Entry<String, String> param : params.entrySet()) {
+        if (queryParams != null) {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
                 builder.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
 
-        Uri builtUri = builder.build();
-
-        // Create Json Object request, as this server uses JSON data format this is needed
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, builtUri.toString(), null, new Response.Listener<JSONObject>() {
+        return builder.build().toString();
+    }
+
+    /**
+     * Shared reply handling for GET and POST: "success" selects onSuccess with "data" or onFailed
+     * with the error and message fields.
+     */
+    private Response.Listener<JSONObject> createResponseListener(final ApiResponseListener apiResponse) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Success is decided from the string getJsonField returns for "success"; anything
                 // other than exactly "true" sends the reply to the failure branch.
                 boolean success = UtilManager.getInstance().getJsonField(response, "success").equals("true");
-
-                String responseData = response.toString();
 
                 if (success) {
                     // If "data" is missing or a known field is malformed, onFailed gets the
@@ -133,7 +201,14 @@
                     apiResponse.onFailed(error);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Shared network and HTTP error handling for GET and POST.
+     */
+    private Response.ErrorListener createErrorListener(final ApiResponseListener apiResponse) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // networkResponse is null for errors without an HTTP reply, such as a timeout or
@@ -165,141 +240,33 @@
                     apiResponse.onFailed(templateError);
                 }
             }
-        });
-
-        AppManager.getInstance().addToRequestQueue(jsonObjectRequest);
-    }
-
-    // [POST] Method
-    // [POST] Method
-    // [POST] Method
-
-    protected void postRequest(String serviceURLPath, Map<String, String> requestParams, final ApiResponseListener callback) {
-        // Single-path form: apiURLPath supplies the first segment, and only Volley's default
-        // headers are sent.
-        this.postRequest(this.apiURLPath(), serviceURLPath, requestParams, callback);
-    }
-
-    protected void postRequest(String URLPath, String serviceURLPath, Map<String, String> requestParams, final ApiResponseListener callback) {
-        // Delegates with null headers, which getHeaders below treats as nothing extra to add.
-        this.postRequest(URLPath, serviceURLPath, null, requestParams, callback);
-    }
-
-    protected void postRequest(String URLPath, String serviceURLPath, final Map<String, String> headers, Map<String, String> requestParams, final ApiResponseListener callback) {
-        final ApiResponseListener apiResponse = callback;
-        final String strURL = URLPath;
-        final String strServiceURLPath = serviceURLPath;
-        final Map<String, String> params = requestParams;
-
-        Uri.Builder builder = Uri.parse(AppManager.kAPI_ENDPOINT).buildUpon();
-
-        if (strURL != null && !strURL.trim().isEmpty()) {
-            builder.appendPath(strURL);
-        }
-
-        if (strServiceURLPath != null && !strServiceURLPath.trim().isEmpty()) {
-            builder.appendPath(strServiceURLPath);
-        }
-
-        Uri builtUri = builder.build();
-
-        // The params map becomes a flat JSON object of string values and is sent as the request
-        // body.
-        JSONObject jsonObject = new JSONObject(params);
-
-        // The reply is handled exactly as in the GET path: "success" selects onSuccess with "data"
-        // or onFailed with the error and message fields.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, builtUri.toString(), jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                boolean success = UtilManager.getInstance().getJsonField(response, "success").equals("true");
-
-                String responseData = response.toString();
-                if (success) {
-                    Object data = new Object();
-                    //data save
-                    try {
-                        data = response.get("data");
-                        updateStaticManagerInfo(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        apiResponse.onFailed(new ApiError(e.getMessage()));
-                        return;
-                    }
-                    apiResponse.onSuccess(data);
-
-                } else {
-                    String errorTitle = UtilManager.getInstance().getJsonField(response, "error");
-                    String errorMessage = UtilManager.getInstance().getJsonField(response, "message");
-
-                    ApiError error = new ApiError(errorTitle, errorMessage);
-                    apiResponse.onFailed(error);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String dataError = null;
-                try {
-                    dataError = new String(error.networkResponse.data);
-                } catch (NullPointerException e) {
-
-                }
-
-                if (dataError != null) {
-                    boolean isValidateJson = UtilManager.getInstance().isJsonValid(dataError);
-                    if (isValidateJson) {
-
-                        String errorTitle = UtilManager.getInstance().getJsonField(dataError, "error");
-                        String errorMessage = UtilManager.getInstance().getJsonField(dataError, "message");
-                        ApiError templateError = new ApiError(errorTitle, errorMessage);
-                        apiResponse.onFailed(templateError);
-                    } else {
-                        ApiError templateError = new ApiError(error.getMessage());
-                        apiResponse.onFailed(templateError);
-                    }
-                } else {
-                    ApiError templateError = new ApiError(error.getMessage());
-                    apiResponse.onFailed(templateError);
-                }
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Volley's defaults are copied first and the caller's headers second, so a caller
-                // key replaces a default of the same name; SessionManager's auth-code header is
-                // added this way.
-                Map<String, String> defaultHeaders = super.getHeaders();
-
-                Map<String, String> resultHeaders = new HashMap<String, String>();
-
-                for (String key : defaultHeaders.keySet()) {
-                    String value = defaultHeaders.get(key);
-
-                    resultHeaders.put(key, value);
-                }
-
-                if (headers != null) {
-                    for (String key : headers.keySet()) {
-                        String value = headers.get(key);
-
-                        resultHeaders.put(key, value);
-                    }
-                }
-
-                new StringBuilder("[---DEBUG---] resultHeaders").append(resultHeaders);
-                return resultHeaders;
-            }
-        };
-
-        AppManager.getInstance().addToRequestQueue(jsonObjectRequest);
-    }
-
+        };
+    }
+
+    /**
+     * Copies Volley's default headers first and the caller's headers second, so a caller key
+     * replaces a default of the same name. Null caller headers add nothing.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> defaultHeaders, Map<String, String> headers) {
+        Map<String, String> resultHeaders = new HashMap<String, String>();
+
+        for (String key : defaultHeaders.keySet()) {
+            String value = defaultHeaders.get(key);
+
+            resultHeaders.put(key, value);
+        }
+
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                String value = headers.get(key);
+
+                resultHeaders.put(key, value);
+            }
+        }
+
+        new StringBuilder("[---DEBUG---] resultHeaders").append(resultHeaders);
+        return resultHeaders;
+    }
 
     /**
      * Each field is optional and copied only when present. A value of the wrong type makes
